Selecting a module or a module group in the backend project view often gives actions nothing to work with. When such a node has no file of its own, there is no current module, no virtual file, no paste target and no directory in the IDE view, so location-based actions have no target. These nodes should stand for their modules and content roots wherever a location or a module is asked for. Copy and cut must not pick up content roots this way, and an ambiguous paste target should stay unset. A selection that also reaches a second module should report no single module.

The virtual file keys, the IDE view, the paste target and `PlatformCoreDataKeys.MODULE` all start from `dataSnapshotPsiItems`, which maps each selected node through `findPsiFileSystemItem` and drops the nodes that give null. For a node that is a file or a directory this is right, because the node and the item are the same thing. For a node that stands for a module it is often wrong.

A node whose value is a `Module` is not a PSI element, so the last step of `findPsiFileSystemItem` is its only chance: the node's own `virtualFile`. If the node supplies none, the function returns null and the node disappears. That is probably the usual case for a module with several content roots, since no single file describes it, and for a `ModuleGroup`, which is only a grouping. If the selection contains nothing else, `dataSnapshotPsiItems` returns null and every key built on it is null as well.

The odd result is `MODULE`. The user has selected a module, its `Module` object is the node's value, and yet the key is computed by looking for a file-system item and asking `ModuleUtilCore.findModuleForPsiElement` about it. When there is no item, the module that is already in hand is never considered.

The obvious fix is to let `dataSnapshotPsiItems` itself return content roots for module nodes, which would repair all of these keys at once. I reject it because `getSelectedElements` in the `CopyPasteDelegator` reads the same function. Cutting a module node would then offer its content roots as the things to move, and those are whole source trees the user never selected as directories. So I separate two questions: which objects are selected, and which places the selection stands for. Copy and cut keep asking the first one, while the IDE view and the virtual file keys ask the second.

The places are the directly resolved items followed by the content roots of the module and group nodes that resolve to nothing. A node that already resolves through its own virtual file keeps exactly that item and is not expanded, so selections that work today do not suddenly gain extra roots. Putting the roots last matters too: `CommonDataKeys.VIRTUAL_FILE` takes the first entry, so whenever it has a value today, it keeps that value even if a module node comes earlier in the selection.

Roots can overlap. A group and one of its modules may both be selected, or a module may be selected along with the directory that is its root. I make the modules distinct before expanding them and leave out roots that are already among the direct items. I do not deduplicate the direct items themselves, because two PSI elements in one file currently produce that file twice in `VIRTUAL_FILE_ARRAY`, and changing that is a different matter.

For a group I get the modules from `moduleContexts`, which this class already uses for the module context array, so the two keys agree on what a group contains. It probably includes nested groups, but that still has to be checked. A plain `Module` value needs no lookup. Content roots come from `ModuleRootManager` and are turned into PSI with `PsiUtilCore.findFileSystemItem`. I keep only the results that are `PsiDirectory`, because the purpose is to offer a place to create or paste something.

The paste target needs more care than the other keys. Today it prefers the first selected directory and then the containing directory of the first file that has one. Both rules stay ahead of the new fallback, so an existing target never changes. Only when neither applies do I look at the content roots, and only a single root is accepted. With two roots, picking the first would put files somewhere arbitrary, so the key stays null as it is now. The IDE view still lists both directories and can probably let the user choose, though how `BackendIdeView` treats several directories should be checked.

For `MODULE` I collect modules per node: the node's own modules if its value is a `Module` or a `ModuleGroup`, and otherwise the module of its file-system item. The results are made distinct and a single one is required, which is the rule the present comment already states. This changes one mixed case. A file in one module selected together with an unresolved node for another module gives the file's module today, because the second node is dropped; it will give null, because the selection really does span two modules. That follows the stated rule, but it is visible to callers.

Take a module `app` whose node has no virtual file and whose content roots are `app/main` and `app/test`, selected alone. Under the present lines `MODULE`, `VIRTUAL_FILE`, `VIRTUAL_FILE_ARRAY` and the paste target are all null, and the IDE view receives null. Under the new lines `MODULE` is `app`, `VIRTUAL_FILE` is `app/main` if the root manager lists it first, the array holds both roots, the IDE view receives both directories, and the paste target is still null. If `app` had only `app/main`, that directory would be the paste target as well.

Now take `Foo.kt` in directory `a/src` of module `a`, selected together with a node for module `b` that has no virtual file and one root, `b`. Today the array is just `Foo.kt`, the paste target is `a/src`, and `MODULE` is `a`. Afterwards the array is `Foo.kt` followed by `b`, the paste target is still `a/src`, `VIRTUAL_FILE` is still `Foo.kt`, and `MODULE` is null. Copy sees only `Foo.kt` before and after.

The PSI element keys stay as they are. `PSI_ELEMENT` takes node values that are PSI elements, and a `Module` is not one. Publishing content root directories there would tell actions that work on the selected element, which probably includes deletion, that the user chose those directories. An empty group or a module without content roots contributes no location at all, and when nothing else is selected the location list still becomes null rather than empty, so the virtual file keys keep their present meaning of no value.

The cost is modest. Building the locations resolves the selected nodes twice, once for the items and once to find the nodes that need expansion, and it reads the root model for module nodes only. The virtual file keys are lazy, so they pay for this only when asked. The `BackendIdeView` callback already does PSI lookups, so it probably runs where reading the project model is allowed, but that is worth confirming.

Tests should pin down a single-root module, a multi-root module and a group, each with a node that supplies no virtual file, and check every location key along with `MODULE`. They should also check that a module node which does supply a virtual file still yields only that item, and that `getSelectedElements` stays empty for an unresolved module. Finally, the mixed file-and-module selection should fix the order of the array, the unchanged paste target and the null `MODULE`, and selecting a group with one of its modules should list each root once.

@@ -3,6 +3,8 @@
  * and the project-view selection taken from the snapshot. If either is missing, nothing is
  * published. Most keys are lazy: the selected tree nodes are narrowed to ProjectViewNode
  * instances, then mapped to PSI file-system items, PSI elements, module groups or module contexts.
+ * A module or module group node without a file-system item of its own is represented by the content
+ * roots of its modules where a key asks for a location, but never as something to copy or cut.
  * Copy, cut, paste and delete providers are set to real values only when the client has file write
  * access.
  */
@@ -22,7 +24,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -48,13 +53,14 @@
     val delegator = object : CopyPasteDelegator(project, panel) {
       override fun getSelectedElements(dataContext: DataContext): Array<out PsiFileSystemItem> {
         // Re-reads the selection on every call, and an empty selection yields an empty array
-        // rather than null.
+        // rather than null. Content roots of a selected module are deliberately left out: they are
+        // places to put something, not objects the user chose to copy or move.
         return dataSnapshotPsiItems(selection, session)?.toTypedArray() ?: emptyArray()
       }
     }
 
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
-      dataSnapshotPsiItems(selection, session)
+      dataSnapshotLocations(selection, session)
     }
 
     // For a client without file write access each provider key receives null.
@@ -67,10 +73,11 @@
       selection.dataSnapshotNodes(session)?.toTypedArray()
     }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      dataSnapshotPsiItems(selection, session)?.map { it.virtualFile }?.toTypedArray()
+      dataSnapshotLocations(selection, session)?.map { it.virtualFile }?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      dataSnapshotPsiItems(selection, session)?.firstOrNull()?.virtualFile
+      // Directly selected items come before content roots, so a module node never hides a file.
+      dataSnapshotLocations(selection, session)?.firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       selection.dataSnapshotNodes(session)?.mapNotNull { node -> node.value as? PsiElement }?.toTypedArray()
@@ -82,13 +89,17 @@
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // Prefers the first selected directory; otherwise uses the containing directory of the first
       // selected file that has one. Selecting a file and a directory gives the directory.
-      dataSnapshotPsiItems(selection, session)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: dataSnapshotPsiItems(selection, session)?.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory }
+      // Failing both, the content root of the selected modules is used if there is exactly one;
+      // with several roots the target is ambiguous and stays null.
+      val items = dataSnapshotPsiItems(selection, session).orEmpty()
+      items.filterIsInstance<PsiDirectory>().firstOrNull()
+        ?: items.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory }
+        ?: dataSnapshotContentRoots(selection, session).singleOrNull()
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items without a module are dropped and duplicates merged, so a selection spanning two
-      // modules, or none, yields null.
-      dataSnapshotPsiItems(selection, session)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Nodes without a module are dropped and duplicates merged, so a selection spanning two
+      // modules, or none, yields null. Module and module group nodes count with their own modules.
+      dataSnapshotModules(selection, session).singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -113,13 +124,52 @@
   }
 
   /**
-   * Nodes that resolve to no file-system item are dropped, and an empty list becomes null so the
-   * callers' safe-call chains give null instead of empty arrays.
+   * The items that the selected nodes stand for themselves. Nodes that resolve to no file-system
+   * item are dropped, and an empty list becomes null. Content roots of selected modules are not
+   * included, see [dataSnapshotLocations].
    */
   private fun dataSnapshotPsiItems(selection: BackendProjectViewSelection,
                                    session: ClientProjectSession): List<PsiFileSystemItem>? = selection.dataSnapshotNodes(session)
     ?.mapNotNull { node -> findPsiFileSystemItem(node) }
     ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The places that the selection stands for: the items of [dataSnapshotPsiItems] in their order,
+   * followed by the content roots of [dataSnapshotContentRoots] that are not among them. An empty
+   * list becomes null so the callers' safe-call chains give null instead of empty arrays.
+   */
+  private fun dataSnapshotLocations(selection: BackendProjectViewSelection,
+                                    session: ClientProjectSession): List<PsiFileSystemItem>? {
+    val items = dataSnapshotPsiItems(selection, session).orEmpty()
+    val roots = dataSnapshotContentRoots(selection, session).filter { it !in items }
+    return (items + roots).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Content roots of the selected module and module group nodes. A node that resolves to a
+   * file-system item by itself is already represented by that item and is not expanded.
+   */
+  private fun dataSnapshotContentRoots(selection: BackendProjectViewSelection,
+                                       session: ClientProjectSession): List<PsiDirectory> =
+    selection.dataSnapshotNodes(session).orEmpty()
+      .filter { node -> findPsiFileSystemItem(node) == null }
+      .flatMap { node -> findModules(session.project, node.value) }
+      .distinct()
+      .flatMap { module -> findContentRoots(module) }
+
+  /**
+   * Distinct modules of the selection. A module or module group node gives its own modules; any
+   * other node gives the module of its file-system item, if it has one.
+   */
+  private fun dataSnapshotModules(selection: BackendProjectViewSelection,
+                                  session: ClientProjectSession): List<Module> =
+    selection.dataSnapshotNodes(session).orEmpty()
+      .flatMap { node ->
+        findModules(session.project, node.value).ifEmpty {
+          listOfNotNull(findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+        }
+      }
+      .distinct()
 
   /**
    * A missing selection becomes an empty list, so moduleContexts always receives an array.
@@ -147,4 +197,20 @@
     val file = (node as? ProjectViewNode<*>)?.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(node.project, file)
   }
+
+  /**
+   * Modules that a node value names directly; empty for anything but a module or a module group.
+   */
+  private fun findModules(project: Project, value: Any?): List<Module> = when (value) {
+    is Module -> listOf(value)
+    is ModuleGroup -> moduleContexts(project, arrayOf(value)).toList()
+    else -> emptyList()
+  }
+
+  /**
+   * Content roots that do not resolve to a directory are dropped.
+   */
+  private fun findContentRoots(module: Module): List<PsiDirectory> =
+    ModuleRootManager.getInstance(module).contentRoots
+      .mapNotNull { root -> PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory }
 }
